A reward video that is shown does not always give the game an answer. If the player skips or closes the ad early, or the reward verification comes back false, the callback passed to play is never called. Game code then waits for a result that never arrives and cannot resume or tell the player why nothing was granted. Each play of a loaded ad should end in exactly one result: success when the reward is verified, and failure otherwise. That includes the close-without-reward and failed-verification cases. The result must never be reported twice.

Today play hands the caller's IVideoResult straight to the SDK's interaction listener. Only two listener methods touch it. onVideoError calls callback.onFail("video error"), and onRewardVerify calls callback.onRewardSuccess() when rewardVerify is true. A false verification falls through with no call. The comment above that check even says so. onAdClose only logs and calls loadAd, and onSkippedVideo only logs. A play that ends through a skip, an early close or a false verification therefore reaches the caller as silence.

The game side is probably waiting on that callback. TapSdk passes its result object straight into play, so the missing call is most likely a missing answer on the Unity side. The outcome I want is that every play of a loaded ad resolves exactly once. The not-loaded path already does this: it calls onFail("video not loaded") and returns before anything is posted.

Adding onFail calls to onAdClose and to the false branch of onRewardVerify is not enough on its own. The SDK can fire several terminal events for one show. A video error is followed by a close, and a verification is followed by a close. Calling the callback from each of them would report twice: an error and then a close-failure, or a success and then a close-failure. Each listener method would need to know whether an earlier one already answered.

I can hold that state per play in a small private static class, PlayResult. It wraps the caller's callback, keeps a reported flag, and offers success, fail and isReported. success and fail forward only the first time; later calls return quietly. play creates one PlayResult after the null check and before posting to the UI thread. It is a final local, so the anonymous listener can capture it the same way it captures callback today.

I considered keeping a boolean field on RewardAd instead. A field would be shared across plays. A second play on a freshly cached ad would have to reset it, and any late event from the previous listener would then read the wrong state. A per-play object ties the flag to the listener that uses it, so old and new shows cannot mix. I also considered refusing a second play while an ad is on screen. That needs a showing flag that only a close clears, and an ad that never closes would then block every later play. That is a separate concern, so I leave it out.

The new rules are these. onRewardVerify with true calls playResult.success(). With false it calls playResult.fail("reward not verified"). onVideoError calls playResult.fail("video error"), which is the same text the caller receives today. onAdClose checks playResult.isReported() first. If nothing was reported, it logs and calls playResult.fail("video closed without reward"). Either way it still calls loadAd, so the reload behaviour and the getVideoFlag behaviour after a close do not change.

Take a loaded ad where the player skips and closes without a verification event. Under the present lines the caller gets no call at all. Under the new lines, onAdClose finds nothing reported and the caller gets onFail("video closed without reward") exactly once, then the next load starts.

Now take a video error followed by a close. Today the caller gets onFail("video error") once, because the close reports nothing. With the new lines the error reports through playResult, and the close sees isReported() as true and adds nothing. The caller again gets one onFail("video error"). A true verification followed by a close gives one onRewardSuccess in both versions. A false verification followed by a close gives nothing today. With the new lines it gives one onFail("reward not verified"), and the close stays silent.

The main edge case is ordering. The close path assumes the SDK delivers onRewardVerify before onAdClose when a reward is earned. That is probably how the reward flow works, since verification follows the video's completion while the ad is still on screen. If a close ever arrived first, the caller would get the close-failure and a later true verification would be swallowed by the guard. Reporting the reward after a failure has already been sent would be worse for the caller than dropping it, so the first-result-wins rule stays. A test should pin this ordering down against the SDK.

Threading stays as it is. All the listener methods that touch playResult run from the ad's interaction listener, which is set and shown inside the UI-thread Runnable. The SDK probably calls them on that same thread. The reported flag is read and written only there, so it needs no synchronisation. The not-loaded failure still happens on the caller's thread before anything is posted, exactly as the existing comment describes, and it does not go through PlayResult because no show takes place.

Several comments go stale and need mending. The class header says success comes only on a true verification and failure only when nothing is loaded or the video errors. It needs to list the new failure cases and the one-result guarantee. The comment in onRewardVerify claims a false verification produces no callback, which will no longer be true. The onVideoError comment should mention that the later close adds no second result. The onAdClose comment about clearing _rewardAd stays accurate, and I keep it below the new check.

Nothing callers rely on changes name or signature. The constructor, getVideoFlag, initialize and play keep their shapes, and the failure texts that exist today keep their exact wording. What callers will notice is that onFail now also arrives when the ad is closed without a result and when verification is false. Tests should cover skip-then-close giving one failure, error-then-close giving one failure, true verify-then-close giving one success with no failure, and false verify-then-close giving one failure. A repeated terminal event for the same show should never produce a second callback.

@@ -2,8 +2,9 @@
  * Keeps one reward video ready for a unit id and reports playback through IVideoResult. loadAd
  * clears the current ad, then calls doLoadAd at once or after a delay from SmartAdLoadTaskDelay
  * via TimerManager. An ad counts as ready only when onRewardVideoCached fires, not on
- * onRewardVideoAdLoad. play shows it on the UI thread; reward success is reported only on a true
- * verification, failure when nothing is loaded or the video errors, and closing the ad starts the
+ * onRewardVideoAdLoad. play shows it on the UI thread and reports exactly one result per call:
+ * success on a true verification, failure when nothing is loaded, the video errors, the
+ * verification is false, or the ad is closed before any other result. Closing the ad starts the
  * next load.
  */
 package bee.union.app.taptap;
@@ -98,6 +99,9 @@
             callback.onFail("video not loaded");
             return;
         }
+        // One result per play, so the listener below reports at most once even when the SDK
+        // fires several terminal events (error, verification, close) for the same show.
+        final PlayResult playResult = new PlayResult(callback);
         // Both setting the listener and showing happen on the UI thread.
         UnionSdk.runOnUiThread(new Runnable() {
             @Override
@@ -111,6 +115,12 @@
                     @Override
                     public void onAdClose() {
                         _logger.log(" reward ad on ad close");
+                        // A close with no earlier error or verification (skipped or closed early)
+                        // still ends this play, so the caller hears a failure.
+                        if (!playResult.isReported()) {
+                            _logger.log(" reward ad closed without reward");
+                            playResult.fail("video closed without reward");
+                        }
                         // Closing reloads, which clears _rewardAd so getVideoFlag is false until
                         // the next video is cached.
                         loadAd();
@@ -125,16 +135,20 @@
                     public void onVideoError() {
                         _logger.log(" reward ad on video error");
                         // A video error reports failure but does not reload; _rewardAd stays set
-                        // until the ad is closed.
-                        callback.onFail("video error");
+                        // until the ad is closed, and that close adds no second result.
+                        playResult.fail("video error");
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                         _logger.log(" reward ad on reward verify res：" + rewardVerify);
-                        // A false verification produces no callback at all.
+                        // A false verification is reported as a failure; whichever result comes
+                        // first for this play is the only one the caller receives.
                         if (rewardVerify) {
-                            callback.onRewardSuccess();
+                            playResult.success();
+                        }
+                        else {
+                            playResult.fail("reward not verified");
                         }
                     }
 
@@ -153,4 +167,35 @@
             }
         });
     }
+
+    // Wraps the caller's callback so a single play reports exactly one result; later reports
+    // for the same play are ignored.
+    private static class PlayResult {
+        private final IVideoResult _callback;
+        private boolean _reported;
+
+        PlayResult(IVideoResult callback) {
+            this._callback = callback;
+        }
+
+        boolean isReported() {
+            return this._reported;
+        }
+
+        void success() {
+            if (this._reported) {
+                return;
+            }
+            this._reported = true;
+            this._callback.onRewardSuccess();
+        }
+
+        void fail(String reason) {
+            if (this._reported) {
+                return;
+            }
+            this._reported = true;
+            this._callback.onFail(reason);
+        }
+    }
 }
